For an Informix database entry, the composed JDBC URL needs a server name as well as host, port and database. Today the model only ever puts the placeholder `$InformixServer` there and offers no way to supply the real name. A name written straight into the driver info is overwritten by the placeholder as soon as the entry is copied.

Let callers set and read the server name on the entry, have it used when the URL is composed, and keep it through a copy. Callers should also be able to tell when an entry still lacks one. Other databases must behave as before.

The constructor treats one vendor specially. When `getDbmsVendor()` equals "Informix", it stores the value of `TOKEN_INFORMIX_SERVER` under the unknown attribute "InformixServer", and the comment beside it says this is a token field in the driver's JDBC URL. That makes sense as a seed, since a URL can then be composed before anything is typed. What is missing is the second half: nothing on the model replaces the seed with a real name, so the placeholder stays until somebody goes around the model.

Going around the model means taking the driver info from `getJDBCDriverInfo()` and calling `setUknownAttribute` on it. That works until `copy()` runs. The copy is built with `new WlsDatabaseModelImpl(this.getJDBCDriverInfo())`, so both entries share one driver info and the constructor writes the placeholder over whatever was there. The name disappears from the original and the copy alike, because there is only one object holding it.

So I want the server name to be a field of the model, with a setter that mirrors it into the driver info. Blank input puts the placeholder back and the field keeps the raw text. I add `getInformixServer` and `setInformixServer` as ordinary public methods on this class. The `DatabaseModel` interface probably deserves them too, but that is a separate decision, and adding them here breaks nothing for its other implementers.

I considered a general "set any driver attribute by name" method instead. It would cover this case, but every caller would then have to know the attribute's exact spelling and the placeholder convention, and the model could not say whether a name is still missing. One named property is smaller and harder to misuse. I also considered keeping the name in the extra-parameter object that `copy()` already carries over, but that type lives elsewhere and I do not want this to depend on changing it.

The getter needs some care. Code that writes the name straight into the driver info should keep working, so while the field is null the getter looks at the unknown attribute. It must not hand the placeholder back as if it were a name, because a form would then show `$InformixServer` as something the user had typed. When the attribute holds the token, the getter returns null.

The order inside `copy()` matters because of that fallback. If I ask for the name after constructing the copy, the constructor has already put the token into the shared driver info, and a name held only there reads as null. I therefore take the name into a local first, construct the copy, and then set the name on it straight away. The local variable `modelCopy` has to be declared as `WlsDatabaseModelImpl` for that call, while the method still returns a `DatabaseModel`.

Take an entry whose driver info was given "ol_sales" directly. Under the present lines the attribute reads "ol_sales" until `copy()`, and `$InformixServer` from then on. Under the new lines the local holds "ol_sales", the constructor writes the token, and `setInformixServer("ol_sales")` puts the name back. Both entries then report "ol_sales".

Sharing the driver info also means setting the attribute once is not enough. Suppose the original holds "ol_sales" and its copy is changed to "ol_test"; the shared attribute now says "ol_test". `resetJdbcDriverInfoInstanceValues` exists to push an entry's own fields back before they are used, so the server name joins the others there. When the original is next read through that method, "ol_sales" goes back into the driver info. The method's comment lists which values have input fields, so it has to mention the server name too.

That push skips blanks, the way the username and password next to it do. There is one consequence I accept: an entry with no name of its own sees whatever name its copy last wrote, both in the attribute and through the getter's fallback. Ending that would mean giving each copy its own driver info, which is a much larger change than this need justifies.

Callers also need to know when the placeholder is still in the way, since a URL containing it cannot be right. `isInformixServerMissing` answers that. It is false for any other vendor, and false when a full URL has been typed and is in use, because the composed URL does not matter then. Otherwise it is true when the getter gives null or blank text. A value of two spaces shows the difference: the getter returns the two spaces, the driver info holds `$InformixServer`, and the method returns true.

The vendor check is now needed in several places, so I move it into a small private method, `isInformixDriver`, and give the vendor name and the attribute name constants. I keep the comparison the same way round as the constructor has it, with `getDbmsVendor()` on the left, so an entry built from a driver info without a vendor fails exactly where it fails today. The check looks at the driver's vendor, not at a vendor name set on the model, because it is the driver that decides whether its URL has this field.

For any other vendor the setter stores the value and leaves the driver info alone. I prefer that to throwing, since a form may push all its fields whatever the database, and an unused value does no harm. No unknown attribute is created for a driver that has no such field.

The constructor keeps its signature and its seeding. `WlsDBConfigurator` builds its model with `new WlsDatabaseModelImpl(jdbcDriverInfo)` and gets the same result as now, including the placeholder replacing a name already present in the driver info it passes. Keeping such a name might look friendlier, but it would make this field differ from the host and the user name, which the constructor also seeds with tokens. I leave that rule alone.

Tests should pin a fresh Informix entry: null from the getter, missing is true, token in the attribute. After "ol_sales" is set, the attribute and the getter agree and missing is false; after a blank, the token is back. The copy needs two cases, one with the name set on the model and one with it written only to the driver info, because the second fails if the read happens too late. One more should change the copy's name and check that the original's composed URL still uses its own. A last one should use another vendor and check that the driver info gains no such attribute.

@@ -6,8 +6,9 @@
  * write either the real value or the token back into the driver info, and
  * resetJdbcDriverInfoInstanceValues pushes the non-blank fields again just before the URL or
  * properties are read. For the Oracle BI Server driver vendor, host and port are also stored as
- * unknown driver attributes, and the getters fall back to those attributes. A user-typed full URL
- * replaces composition while useUrl is set.
+ * unknown driver attributes, and the getters fall back to those attributes. The server name of the
+ * Informix driver is likewise stored as an unknown driver attribute, with a token until a real name
+ * is set. A user-typed full URL replaces composition while useUrl is set.
  */
 package com.oracle.cie.domain.jdbc;
 
@@ -58,6 +59,12 @@
 	private String _username=null;
 	private String _password=null; 
 	private String _vendor = null;
+	
+	/**
+	 * Only reaches the driver info when the driver's vendor is Informix; for any other vendor it is
+	 * stored and returned, nothing more.
+	 */
+	private String _informixServer = null;
 	
 	/**
 	 * Only stored and returned; nothing here compares it with _password.
@@ -92,6 +99,10 @@
 	private String ORACLE_BI_SERVER_HOST = "ServerHost";
 	private String ORACLE_BI_SERVER_PORT = "ServerPort";
 	
+	//Specific to Informix
+	private String INFORMIX_VENDOR = "Informix";
+	private String INFORMIX_SERVER = "InformixServer";
+	
 	/**
 	 * Separates the URL from the known properties and each key=value pair from the next.
 	 */
@@ -123,9 +134,10 @@
 		}
 		
 		//Informix Specific
-		if (_jdbcDriverInfo.getDbmsVendor().equals("Informix")) {
-			//InformixServer is a token field in the JDBC URL of the Informix driver
-			_jdbcDriverInfo.setUknownAttribute("InformixServer", TOKEN_INFORMIX_SERVER); 
+		if (isInformixDriver()) {
+			//InformixServer is a token field in the JDBC URL of the Informix driver,
+			//the token stays until setInformixServer supplies a real name
+			_jdbcDriverInfo.setUknownAttribute(INFORMIX_SERVER, TOKEN_INFORMIX_SERVER);
 		}
 	}
 	
@@ -362,6 +374,75 @@
 			}
 		}		
 		_dbmsPort = dbmsPort;
+	}
+
+	/**
+	 * Server name used in the JDBC URL of the Informix driver, or null when none is known.
+	 * While no name has been set on this model, a name written directly into the driver info is
+	 * returned instead. The placeholder token is never returned as a name.
+	 */
+	public String getInformixServer() {
+		
+		// If no name was set here, the driver info may still hold one as an unknown attribute
+		if (_informixServer == null && isInformixDriver()) {
+			Map attributes = _jdbcDriverInfo.getUnknownDriverAttributes();
+			if (attributes != null) {
+				Object serverAttribute = attributes.get(INFORMIX_SERVER);
+				if (serverAttribute != null) {
+					String server = ((JDBCDriverAttribute)serverAttribute).getValue();
+					
+					// The token only marks the place of a missing name
+					if (!TOKEN_INFORMIX_SERVER.equals(server)) {
+						return server;
+					}
+				}
+			}
+		}
+		return _informixServer;
+	}
+
+	/**
+	 * Sets the server name used in the JDBC URL of the Informix driver. The driver info of any
+	 * other vendor is left alone, since its URL has no such field.
+	 */
+	public void setInformixServer(String informixServer) {
+		
+		if (isInformixDriver()) {
+			// A blank name puts the token back in the driver info; the field keeps the raw value.
+			if (isEmpty(informixServer)) {
+				_jdbcDriverInfo.setUknownAttribute(INFORMIX_SERVER, TOKEN_INFORMIX_SERVER);
+				
+			} else {
+				_jdbcDriverInfo.setUknownAttribute(INFORMIX_SERVER, informixServer);
+			}
+		}
+		_informixServer = informixServer;
+	}
+
+	/**
+	 * True when the composed URL needs an Informix server name and none has been given yet, so
+	 * that the URL would still carry the placeholder token.
+	 */
+	public boolean isInformixServerMissing() {
+		
+		if (!isInformixDriver()) {
+			return false;
+		}
+		
+		// A full URL typed by the user replaces the composed one, so no server name is needed
+		if (isUseUrl() && _url!=null) {
+			return false;
+		}
+		
+		return isEmpty(getInformixServer());
+	}
+
+	/**
+	 * Looks at the vendor of the driver, not at the one given to setVendor, because the driver
+	 * decides which fields its URL has.
+	 */
+	private boolean isInformixDriver() {
+		return _jdbcDriverInfo.getDbmsVendor().equals(INFORMIX_VENDOR);
 	}
 
 	@Override
@@ -477,7 +558,13 @@
 		// The copy wraps the same JDBCDriverInfo; its constructor re-seeds the tokens, and the
 		// setters below write the values back. Connection property sets are not carried over, so
 		// the copy starts with empty ones.
-		DatabaseModel modelCopy = new WlsDatabaseModelImpl(this.getJDBCDriverInfo());
+		
+		// Read before the copy is constructed: the name may be held only by the shared driver
+		// info, where the constructor overwrites it with the token.
+		String informixServer = getInformixServer();
+		
+		WlsDatabaseModelImpl modelCopy = new WlsDatabaseModelImpl(this.getJDBCDriverInfo());
+			modelCopy.setInformixServer(informixServer);
 			modelCopy.setVendor(getVendor());
 			modelCopy.setDbmsName(getDbmsName());
 			modelCopy.setDbmsHost(getDbmsHost());
@@ -496,7 +583,8 @@
 	}
 
 	/* Save current input field values to the instance variables of JDBCDriverInfo 
-	 * to support the "get"s of the model. Only host/port/dbn/username/password have end user input text fields.
+	 * to support the "get"s of the model. Only host/port/dbn/username/password and the Informix server name
+	 * are end user input.
 	 */
 	private void resetJdbcDriverInfoInstanceValues() {
 		// Blank fields are skipped, so the token left by the setter stays in the driver info.
@@ -531,6 +619,11 @@
 			_jdbcDriverInfo.setUserName(_username);
 		}
 		
+		// A copy shares this driver info and may have written its own server name there
+		if (isInformixDriver() && !isEmpty(_informixServer)) {
+			_jdbcDriverInfo.setUknownAttribute(INFORMIX_SERVER, _informixServer);
+		}
+		
 		if (!isEmpty(_password)) {
 			_jdbcDriverInfo.setPassword(_password);
 		}
